The game can schedule local notifications and can wipe all of them at once, but it cannot withdraw just one. If a reminder becomes pointless, say the player already did the thing it was going to nag about, the only choice today is to clear every pending alarm and every shown notification, then reschedule the ones still wanted.

The game should be able to learn the id a scheduled notification received. It should be able to cancel that one alarm, and any notification already shown under that id, without touching the others. This should also work for ids above the range the clear-all sweep covers.

Today ScheduleLocalNotification pre-increments m_requestCode and uses the result as the request code of the broadcast PendingIntent. The same number goes into the "messageId" extra. ClearAllLocalNotifications resets the counter to 0. It then walks codes 1 to 63, cancelling the notification with that id through NotificationManager, rebuilding a matching PendingIntent, cancelling it with AlarmManager and finally cancelling the PendingIntent itself. Nothing in between lets a caller address a single alarm. The method returns void and the number it used stays inside the private field.

So the gap is simple. The game cannot refer to one notification, and the only cancel operation is all-or-nothing. Clear-all also resets the counter, so a game that clears and then reschedules the survivors starts again from 1. That works, but it is a clumsy way to drop one reminder out of several. It also briefly removes notifications the player may still be looking at.

The first question is how the game gets hold of the id. The obvious route is for ScheduleLocalNotification to return the int it used. I do not want to change that signature. The Unity side probably calls it through JNI with a void return, and JNI method lookup includes the return type, so a script calling it as void would likely stop finding it. I keep it void and add a separate getter, GetLastScheduledNotificationId, that returns m_requestCode. The game calls it right after scheduling. Unity script calls into the activity probably arrive on one thread in sequence, so the value read back is the one just handed out.

A second option would be to let the caller pick its own id when scheduling. That would collide with the auto-numbering. A caller choosing 3 while the counter later reaches 3 would have the second PendingIntent matched to the first, and with flags 0 the extras would not even be refreshed. Reading back the counter avoids that, because every id still comes from one source.

The cancel itself must rebuild exactly the intent that scheduling used, or AlarmManager will not match it. The existing comment already spells out that component, flags, action and request code must line up, and that extras are ignored. Right now that intent construction is written out twice, once in ScheduleLocalNotification and once inside the clear loop. Adding a third copy for the single cancel invites them to drift apart. I move it into one private helper, buildNotificationIntent, that sets the component to NotificationReceiver, the SINGLE_TOP flag and ACTION_SEND. Scheduling takes that intent and adds its extras. Clearing and single cancels use it bare.

Likewise, the four steps of the loop body go into a private helper, cancelNotificationWithCode. It cancels the shown notification, gets the matching broadcast, cancels it with AlarmManager, then cancels the PendingIntent. ClearAllLocalNotifications calls it for i from 1 to 63, and CancelLocalNotification calls it for the one id. The order of the steps stays as it is today. The loop bound stays i<64, and the counter reset still happens before the loop.

One small difference in the clear loop is that the AlarmManager is fetched once before the loop instead of on every pass. getSystemService returns the same service either way, so behaviour does not change. The helper simply takes both managers as parameters.

The notification half of the cancel relies on the receiver posting its notification under the messageId it was given. Clear-all already pairs nm.cancel(i) with request code i, so that is probably how the receiver works. It still has to be checked there, but the single cancel makes the same assumption clear-all already makes.

Take an example. The game schedules three notifications. They get request codes 1, 2 and 3, and GetLastScheduledNotificationId returns 1, 2 and 3 after each call. Under the present code, dropping the second means calling ClearAllLocalNotifications. That cancels codes 1 to 63 and resets the counter to 0, so rescheduling the other two gives them 1 and 2. With the new method, CancelLocalNotification(2) cancels alarm 2, removes any notification 2 that is showing and disposes of its PendingIntent. Alarms 1 and 3 keep their times. The next schedule gets 4, because the counter is not touched.

Second example. A long session schedules seventy notifications without clearing, so the last one has code 70. ClearAllLocalNotifications still does not reach it, since its loop stops at 63. The existing comment says so and stays true. CancelLocalNotification(70) does reach it, because nothing in the single cancel depends on the loop's range. I fold that fact into the comment above the clear loop so a reader knows where to go for the high ids.

Next, the edge cases. An id below 1 can never have been handed out, since the counter is pre-incremented from 0. CancelLocalNotification therefore logs and returns for id < 1. That also covers a game that calls GetLastScheduledNotificationId before scheduling anything, or right after a clear, and gets 0 back. An id that was never scheduled, or was already cancelled, is harmless. getBroadcast with flags 0 creates a fresh PendingIntent, AlarmManager.cancel finds nothing to remove, and the PendingIntent is cancelled again, which is exactly what clear-all already does today for every unused code in its range. Cancelling an alarm that has already fired just removes the notification it posted, which is the useful outcome.

The ids are only meaningful for the current activity instance. m_requestCode starts at 0 whenever the activity is created, so an id saved by the game across launches may later name a different alarm. I state that on the getter's Javadoc rather than trying to persist the counter. Persisting it would change how clear-all numbering behaves and is a separate concern.

The comments also have to stay true. The file header says scheduling and clearing share m_requestCode; it should also say one alarm can be cancelled by its id. The m_requestCode Javadoc should note that the field doubles as the id the game reads back. ScheduleLocalNotification gets a Javadoc pointing at the getter. The long comment inside the old loop about rebuilding the intent without extras moves onto the helpers, where the rebuilding now happens. No imports are needed: Intent, PendingIntent, AlarmManager, NotificationManager and Log are already imported and used.

A test should pin this down. After two schedules, GetLastScheduledNotificationId is 2. After CancelLocalNotification(1), the shadow alarm manager holds exactly one alarm, and the remaining PendingIntent carries request code 2. After ClearAllLocalNotifications the getter returns 0, and CancelLocalNotification(0) is a no-op that throws nothing. The existing test that schedules a month-out notification and then clears everything should pass unchanged, since scheduling and clearing behave exactly as before.

@@ -4,7 +4,8 @@
  * NotificationReceiver, runs a Google Play Games client, and reports free storage. Connection
  * state moves through the client callbacks, which set or clear mSuccessfullyConnectedToGPS, and a
  * persisted opt-out preference decides whether automatic connects happen. Scheduling and clearing
- * share m_requestCode, so cleared alarms start numbering from 1 again.
+ * share m_requestCode, so cleared alarms start numbering from 1 again, and a single alarm can be
+ * cancelled by the id it was scheduled under.
  */
 package com.talterel.polidle;
 
@@ -43,7 +44,8 @@
 	private boolean mSuccessfullyConnectedToGPS = false;
 	/**
 	 * Last request code handed out; pre-incremented per schedule, so the first alarm uses 1, and
-	 * reset to 0 when everything is cleared.
+	 * reset to 0 when everything is cleared. It doubles as the notification id the game reads back
+	 * through GetLastScheduledNotificationId to cancel one alarm.
 	 */
 	private int m_requestCode = 0;
 	
@@ -131,6 +133,10 @@
 		*
 		 */
 	 
+	 /**
+	  * Schedules one notification under the next request code. Call
+	  * GetLastScheduledNotificationId right afterwards to learn that id for CancelLocalNotification.
+	  */
 	 public void ScheduleLocalNotification(String message, int seconds)
 		{
 			// calculate when the notification should be triggered
@@ -140,9 +146,8 @@
 			// ms; the 1000L keeps counts above 2147483 seconds from overflowing int.
 			Log.d("TalterelMainActivity", "Scheduling a notification with message " + message + " at time " + eventTime);
 			
-			Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.setAction(Intent.ACTION_SEND);
+			// Built by the shared helper so clearing and single cancels rebuild a matching intent.
+			Intent notificationIntent = buildNotificationIntent();
 			notificationIntent.putExtra("message", message);
 			notificationIntent.putExtra("messageId", ++m_requestCode);   // each alarm gets its own request code so that the pending intents don't replace each other
 			// Pending intents are matched by request code plus intent component, action and flags,
@@ -172,26 +177,73 @@
 			m_requestCode = 0;
 			
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			// kill any lingering alarms
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			
+			// kill any lingering alarms and existing notifications. Alarms numbered 64 or higher
+			// are not reached by this loop; CancelLocalNotification can still remove them one by one.
 			for (int i=1; i<64; i++)
 			{
-				// kill any existing notifications
-				nm.cancel(i);
-				
-				// Rebuilds the intent with the same component, flags and action as
-				// ScheduleLocalNotification; extras are left out because matching ignores them.
-				// Alarms numbered 64 or higher are not reached by this loop.
-				Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				notificationIntent.setAction(Intent.ACTION_SEND);
-				PendingIntent broadcast = PendingIntent.getBroadcast(this, i, notificationIntent, 0);  // request code must match what was used when the intent was initially created! no match == no cancel
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(broadcast);
-				// Cancelling the PendingIntent itself as well means a later getBroadcast with the
-				// same code creates a new one.
-				broadcast.cancel();
-			}
+				cancelNotificationWithCode(nm, alarmManager, i);
+			}
+		}
+		
+		/**
+		 * Returns the id of the most recently scheduled notification, or 0 if nothing has been
+		 * scheduled since this activity was created or since everything was last cleared. The
+		 * counter restarts with each new activity instance, so ids should not be kept across
+		 * launches.
+		 */
+		public int GetLastScheduledNotificationId()
+		{
+			return m_requestCode;
+		}
+		
+		/**
+		 * Cancels the alarm scheduled under this id and removes the notification shown with it,
+		 * leaving every other alarm in place. Ids below 1 were never handed out and are ignored.
+		 */
+		public void CancelLocalNotification(int id)
+		{
+			if (id < 1)
+			{
+				Log.d("TalterelMainActivity", "Ignoring cancel for invalid notification id " + id);
+				return;
+			}
+			
+			Log.d("TalterelMainActivity", "Cancelling pending alarm and notif " + id);
+			
+			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			cancelNotificationWithCode(nm, alarmManager, id);
+		}
+		
+		/*
+		 * Builds the intent every local notification alarm is scheduled with. Scheduling, clearing
+		 * and single cancels all go through here so component, flags and action always match;
+		 * extras are added by the scheduler only, because matching ignores them.
+		 */
+		private Intent buildNotificationIntent()
+		{
+			Intent notificationIntent = new Intent(this, NotificationReceiver.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notificationIntent.setAction(Intent.ACTION_SEND);
+			return notificationIntent;
+		}
+		
+		/*
+		 * Removes the notification shown under this id and cancels the alarm scheduled with the
+		 * same request code.
+		 */
+		private void cancelNotificationWithCode(NotificationManager nm, AlarmManager alarmManager, int requestCode)
+		{
+			// kill any existing notification
+			nm.cancel(requestCode);
+			
+			PendingIntent broadcast = PendingIntent.getBroadcast(this, requestCode, buildNotificationIntent(), 0);  // request code must match what was used when the intent was initially created! no match == no cancel
+			alarmManager.cancel(broadcast);
+			// Cancelling the PendingIntent itself as well means a later getBroadcast with the
+			// same code creates a new one.
+			broadcast.cancel();
 		}
 	
 	// Google Play Services
